When one detail of a list item changes, such as a counter, the adapter treats the whole row as changed. The row gets a complete rebind, the shared extras are applied again, and the default change animation cross-fades between two views, so a tiny update looks like a flicker. Items should be able to tell the adapter which of their parts changed, so that the row updates in its existing view. They should also be able to say whether the extras need applying again. Items that report nothing, and adapters with their own diff callback, must behave as they do today.

GenericDiffer decides whether a row changed with a plain `oldItem == newItem` in areContentsTheSame. That gives a yes or no, and nothing in the class describes the difference. DiffUtil.ItemCallback has getChangePayload for that purpose, but GenericDiffer does not override it, so the library default of null applies. RecyclerView reads a null payload as a request for a full update of the row.

A full update has two costs. The first is in onBindViewHolder, which calls `holder.bind(item)` and then `holder.bind(extrasBinder)` however small the difference is. The second is on screen: with no payload, DefaultItemAnimator does not reuse the updated holder, so it cross-fades from the old view to a second one. For a row where only a counter moved, that fade is the most noticeable effect of the update.

The knowledge of what changed belongs to the item. The adapter is generic and knows only ViewTyped, which offers viewType, identifier and onBind, and the program has quite different implementers, among them notification rows, comment items and dividers. So I want two more members on ViewTyped, both with default bodies. changedParts receives the old item and returns a set of parts, or null. onBindChanges receives the binding and the merged set, and returns whether the extras can stay as they are. The defaults are null and false, so existing implementers should still compile and still get full binds.

The smaller alternative is to switch off change animations on each RecyclerView. That would have to be repeated in every screen, it would remove the animation for rows where a cross-fade is reasonable, and the extras binder would still run for every change. Another option is a custom callback per screen, because the constructor already accepts one. However, a payload from such a callback achieves little on the binding side today, since the inherited three-argument onBindViewHolder ignores it and calls the two-argument version. The adapter has to take part in either case, so the default differ is the right place to start.

The main hazard of partial binding is a stale item. If a partial update touched only one text view, the binding would still hold the old item, and a click listener in the layout could then act on old data. I therefore call `holder.bind(item)` in the partial path too and save only the extras step and the view swap. After that I call executePendingBindings, so that onBindChanges works on views that already show the new item. Otherwise a delayed binding pass could overwrite whatever the item does there, for example starting a small animation on the counter.

Skipping the extras is safe only because RecyclerView passes payloads solely to a holder that is already bound, so the extras from the earlier bind are still in its binding. An extras binder may still derive something from the item's contents, and the adapter cannot know that. This is why onBindChanges returns a Boolean with false as its default: an item that reports parts but does not override onBindChanges still has `holder.bind(extrasBinder)` run, and it gains only the in-place update.

Take an item whose count goes from 4 to 5 while everything else stays equal. At present areContentsTheSame returns false, the payload is null, and the row is fully rebound with a cross-fade. With the new code, if changedParts returns a set containing "count", the payload is an ItemChanges holding that set. The existing holder receives the new item, and onBindChanges is called with "count". If it returns true, the extras binder does not run. If changedParts returns null for the same pair, the payload is null and the result is the same as today.

Payloads can also pile up, because two lists may be committed before the next layout pass. If the first reports "count" and the second "title", the payload list has two entries, and handling only one of them would miss a change. I merge them into one set, and the item at the bound position is the newest one, so it reads its own current values. If either update asked for a full bind, RecyclerView clears the payloads and the list arrives empty, which leads to the full path.

Not every payload has to come from GenericDiffer. A custom callback or a direct notifyItemChanged call may supply, say, a plain string. I wrap our parts in a private ItemChanges class so that they cannot be confused with such values. When the number of ItemChanges entries differs from the number of payloads, the adapter calls super, which leads to the full bind that such a payload gets now. The same fallback applies when DataBindingUtil.getBinding finds no binding on the item view.

An item can also keep its identifier and change its viewType. Here viewType is the layout, so parts described against the old layout mean nothing for the new one. getChangePayload therefore returns null when the two viewType values differ, and changedParts can rely on comparing items with the same layout. An empty set is different from null: it says that the items are unequal but no named part differs, so the row still updates in place. The header comment says that each bind passes the binding to the extras binder, and that needs rewording because a partial bind may now skip it.

Tests should pin down both sides. For GenericDiffer, the payload should be null for an item with default members and for a pair with different viewType values, and non-null when parts are reported, including an empty set. For the adapter, an empty payload list and a foreign payload should each run the extras binder. Two reported sets should reach onBindChanges as one union after the binding holds the new item, and the extras binder should run only if onBindChanges returns false. It still has to be checked that no implementer already declares a member with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * Adapter for mixed lists in which each item's viewType is also the layout resource to inflate, so
  * every layout must be a data-binding layout with an item variable. AsyncListDiffer diffs new
- * lists off the main thread, and each bind sets the item and then passes the binding to the shared
- * extras binder.
+ * lists off the main thread, and each full bind sets the item and then passes the binding to the
+ * shared extras binder. An item that reports which of its parts changed is updated in its current
+ * view instead, and decides whether the extras binder has to run again.
  */
 package com.brirarel.arch.adapter
 
@@ -23,6 +24,8 @@
 class GenericAdapter<Data : GenericAdapter.ViewTyped>(
     viewLifecycleOwner: LifecycleOwner?,
     private val extrasBinder: ExtrasBinder? = null,
+    // Only GenericDiffer asks items for their changed parts; with any other callback every change
+    // is a full bind.
     callback: DiffUtil.ItemCallback<Data> = GenericDiffer()
 ) : RecyclerView.Adapter<DataBindingViewHolder<Data>>() {
 
@@ -61,6 +64,31 @@
         holder.bind(extrasBinder)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<Data>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChanges>()
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // No payload asks for a full bind. A payload from another source gets one too, since
+        // nothing tells which parts it covers.
+        if (binding == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        // The layout and its listeners must see the new item even when only one part changed.
+        holder.bind(item)
+        binding.executePendingBindings()
+        // Several lists can be committed before one bind, so their parts are merged.
+        val parts = changes.flatMapTo(mutableSetOf<Any>()) { it.parts }
+        if (!item.onBindChanges(binding, parts)) {
+            holder.bind(extrasBinder)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int) = list[position].viewType
@@ -80,6 +108,9 @@
         return list.getOrNull(position)
     }
 
+    /** Change payload made by [GenericDiffer]: the parts that an item reported as changed. */
+    private class ItemChanges(val parts: Set<Any>)
+
     class GenericDiffer<Data : ViewTyped> : DiffUtil.ItemCallback<Data>() {
 
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
@@ -91,6 +122,12 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+            // Another viewType means another layout, which always needs a full bind.
+            if (oldItem.viewType != newItem.viewType) return null
+            return newItem.changedParts(oldItem)?.let { ItemChanges(it) }
+        }
     }
 
     interface ViewTyped {
@@ -99,6 +136,20 @@
 
         fun onBind(binding: ViewDataBinding, extrasBinder: ExtrasBinder) {}
 
+        /**
+         * Names the parts of this item that differ from [oldItem], which has the same identifier
+         * and viewType, so that the row is updated in its current view. A part can be any value
+         * that [onBindChanges] recognises. Null asks for a full bind.
+         */
+        fun changedParts(oldItem: ViewTyped): Set<Any>? = null
+
+        /**
+         * Called in place of a full bind, once [binding] shows this item, with all parts reported
+         * since the view was last bound. Return true if the extras already set on the binding are
+         * still right, or false to run the extras binder again.
+         */
+        fun onBindChanges(binding: ViewDataBinding, changes: Set<Any>): Boolean = false
+
         override fun equals(other: Any?): Boolean
         override fun hashCode(): Int
     }
